When the item select popup misbehaves, the log says almost nothing. A failed show prints a bare stack trace with no hint about the parent. Other cases leave no trace: showing it twice or with no rows, passing an empty list, selecting a null item, a bad index, or an entry that marks no row or several, binding a null item, and row taps that reach nobody or carry no position. Please make each of these readable in the log, with enough detail to tell them apart. What the popup does and what callers receive must stay the same.

The popup is forgiving by design. It drops a second show, ignores an empty list, keeps the old selection when it is given null, and swallows whatever showAtLocation throws. Each choice is sensible alone, but together they make a wrong screen hard to explain. A blank panel, a stale list, a missing indicator and a dead row all look like faults somewhere else, and nothing in the log points back to the request that was dropped.

The only diagnostic in the places I care about is e.printStackTrace in show. It gives the exception, but it has no tag to filter on and says nothing about the parent view, which is the argument most likely to be at fault. A popup window needs a window token from that view, so a detached parent and a null parent are the first two suspects. I want the message to separate them at once.

So the failure goes to Log.e with the exception attached and a short description of the parent: null, or whether it has a window token, whether it is shown, and its size. I build that text before detachMask runs, in the same position as the old print. The catch still swallows the exception and still removes the mask, so a caller of show sees no difference in control flow.

The early return for an already showing popup deserves more than a fixed sentence. As I understand the platform, PopupWindow can raise its showing flag before its window is really added, so a failed show may leave isShowing true afterwards. That still has to be checked on the supported versions. If it happens, later calls return early with nothing on screen. I therefore include whether the mask still has a parent, because a detached mask next to a showing popup is the sign of that state.

Showing with no rows is allowed today, and I keep it allowed. The fragment that owns the popup calls setItems with its video list and later show, so an empty list there leads to a panel without entries. I add a warning just before the mask is attached. Refusing to open would be a defensible product decision, but it would change what users get, and this work is only about making the situation visible.

For setItems, the present guard returns silently for null and for an empty list. The two have different causes: null probably means data that never arrived, while empty means an answer with nothing in it. The new message says which it was and how many rows stay. Take a popup holding three rows that receives an empty list. Under the present lines it returns and leaves no trace. Under the new ones it returns just the same, after logging that an empty list was ignored and 3 rows are kept.

Selection is the subtler part. The adapter stores a code, not a position, and rebinds every row. Nothing checks that the code belongs to any row. If the rows have codes 1, 2 and 3 and the caller selects an entry with code 7, selectedId becomes 7, all rows rebind, and no row should carry the indicator. The opposite is possible too: two rows sharing a code should both appear selected, since rows are told apart only by that value.

One count covers both directions. After the rebind request I count the rows whose code equals selectedId and warn unless the result is exactly one. In the example the message reads that selected code 7 matches 0 of 3 rows; with codes 2, 2 and 3 and a selection of 2 it reports 2 of 3. The stored code is left alone in either case. The loop skips null entries, because it must not introduce a crash that the old method did not have.

I leave that check out while there are no rows. Choosing an entry before the list arrives is a legitimate order, because the code is remembered and can apply to rows that come later. Warning about 0 of 0 would be noise. The price is that a mismatch created by a later setItems is not reported. I considered checking there as well, but a list set before any selection would then probably trigger false alarms, so I accept the gap.

For selectItem the index is the useful fact, and it is lost once the lookup has returned null. I log it there, together with the row count, and still pass the null on to setSelectedItem, which logs the code it keeps. With three rows, selectItem(5) today does nothing and says nothing. Afterwards it still does nothing to the selection, but produces two complementary lines: no item at index 5 of 3 rows, then the null item ignored with the current code. The fragment's selectItem(0) is covered by the same lines.

In the row holder, a null item makes bind return before this.item is replaced. A recycled holder therefore keeps its earlier text and also its earlier entry, and a tap on it would report that earlier entry with the current position. That is confusing to trace from the receiving side. The warning names the layout position and the code the row still holds, or nothing if it was never bound. I read this.item there explicitly, because the parameter shadows the field.

Taps have three quiet outcomes. The holder may have no item, it may have no listener, or getAdapterPosition may give RecyclerView.NO_POSITION, which is -1. The first two are dropped and the third is delivered. I log each with its own wording and keep delivering the third, since the receiver may well ignore the position. The position is read once into a local so that the value logged is the value passed on. A missing listener probably means the row was created before one was set.

I use the platform Log class and one tag shared by the popup and its nested classes, so a single filter shows the whole story in order. Everything that is dropped or odd is a warning, and only the failed show is an error. Ordinary binds and successful shows stay silent, because a line for every row would bury the ones that matter. Messages carry codes, counts and view state, and leave out labels, which add nothing to the diagnosis.

A test should pin behaviour first: an empty list leaves the row count as it was, a null selection keeps the current code, a throwing showAtLocation still removes the mask, and a tap at position -1 still reaches the listener. Beyond that, it is worth asserting a warning for zero matches and for two, none for exactly one, and none for a selection made without rows. The parent description should be exercised with a null parent too, since that path runs inside the catch and must not throw itself.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,12 @@
 
 public class ItemSelectPopup extends PopupWindow implements View.OnClickListener,
         PopupWindow.OnDismissListener {
+
+    /**
+     * Log tag shared by the popup, its adapter and its row holders. A request that is dropped or
+     * has an odd result is logged as a warning, a failed show as an error.
+     */
+    private static final String TAG = "ItemSelectPopup";
 
     /**
      * Created by initList inside the constructor, so it is non-null once construction has
@@ -151,22 +158,48 @@
     public void show() {
         // Returns early when the popup is already showing, so the mask is not added a second time.
         if (isShowing()) {
+            // A detached mask here hints that an earlier show failed half way.
+            Log.w(TAG, "show ignored, popup is already showing, mask attached="
+                    + (mask != null && mask.getParent() != null));
             return;
         }
+        // The popup still opens without rows, but only as a blank panel.
+        if (getRowCount() == 0) {
+            Log.w(TAG, "show called with no rows, the list will be blank");
+        }
         attachMask();
-        // Exceptions from showAtLocation are printed and swallowed. The mask has already been
-        // attached at that point, so it is detached again.
+        // Exceptions from showAtLocation are logged with the parent's state and swallowed. The
+        // mask has already been attached at that point, so it is detached again.
         try {
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "show failed, " + describeParent(), e);
             detachMask();
         }
+    }
+
+    /**
+     * Describes the state of parent that matters to showAtLocation, for the log only. A missing
+     * window token means that the parent is not attached to a window.
+     */
+    private String describeParent() {
+        if (parent == null) {
+            return "parent is null";
+        }
+        return "parent has window token=" + (parent.getWindowToken() != null)
+                + ", shown=" + parent.isShown()
+                + ", size=" + parent.getWidth() + "x" + parent.getHeight();
+    }
+
+    private int getRowCount() {
+        return adapter != null ? adapter.getItemCount() : 0;
     }
 
     public void setItems(List<StreamInfo> items) {
         // A null or empty list is ignored, so the rows from the previous call stay on screen.
         if (!DataUtils.isNotEmpty(items)) {
+            Log.w(TAG, "setItems ignored " + (items == null ? "a null" : "an empty")
+                    + " list, keeping " + getRowCount() + " rows");
             return;
         }
         if (adapter != null) {
@@ -271,11 +304,43 @@
             if (streamInfo != null) {
                 selectedId = streamInfo.getCode();
                 notifyDataSetChanged();
+                logSelectionMismatch();
+            } else {
+                Log.w(TAG, "setSelectedItem ignored a null item, keeping code " + selectedId);
+            }
+        }
+
+        /**
+         * Rows are marked by comparing codes, so a selection can end up on no row or on several.
+         * Both cases are logged and the selection itself is left alone. Nothing is logged while
+         * there are no rows, because selecting before the items are set is allowed.
+         */
+        private void logSelectionMismatch() {
+            int rowCount = getItemCount();
+            if (rowCount == 0) {
+                return;
+            }
+            int matches = 0;
+            for (int i = 0; i < rowCount; i++) {
+                StreamInfo item = DataUtils.getItem(items, i);
+                if (item != null && item.getCode() == selectedId) {
+                    matches++;
+                }
+            }
+            if (matches != 1) {
+                Log.w(TAG, "selected code " + selectedId + " matches " + matches + " of "
+                        + rowCount + " rows");
             }
         }
 
         public void selectItem(int position) {
-            setSelectedItem(DataUtils.getItem(items, position));
+            StreamInfo item = DataUtils.getItem(items, position);
+            if (item == null) {
+                // The index is only known here; setSelectedItem logs the code that is kept.
+                Log.w(TAG, "selectItem found no item at index " + position + " of "
+                        + getItemCount() + " rows");
+            }
+            setSelectedItem(item);
         }
     }
 
@@ -303,6 +368,9 @@
             // With a null item the row keeps whatever it showed before, because none of the views
             // below are touched.
             if (!DataUtils.isNotNull(item)) {
+                Log.w(TAG, "bind got a null item at position " + getLayoutPosition()
+                        + ", row still holds "
+                        + (this.item == null ? "nothing" : "code " + this.item.getCode()));
                 return;
             }
             this.item = item;
@@ -337,12 +405,19 @@
         @Override
         public void onClick(View v) {
             if (!DataUtils.isNotNull(item)) {
+                Log.w(TAG, "row tap dropped, the row holds no item");
                 return;
             }
             if (listener != null) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row is no longer
-                // bound to the adapter when it is tapped.
-                listener.onItemSelect(item, getAdapterPosition());
+                // bound to the adapter when it is tapped. The tap is still delivered then.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "row tap delivered without a position, code " + item.getCode());
+                }
+                listener.onItemSelect(item, position);
+            } else {
+                Log.w(TAG, "row tap dropped, the row has no listener, code " + item.getCode());
             }
         }
     }
